When fetching an order's lines fails, the customer center viewer says nothing. The table just stays as it was, so on first opening a failed query looks exactly like an order without lines. There is also no sign that a fetch is still running, and if two refreshes overlap, the older answer can overwrite the newer one.

Show above the lines, in Norwegian, whether they are being fetched, how many the order has, or that the fetch failed. After a failure, offer a way to try again from the same place and print the error. Only the latest refresh may decide what is shown.

The worker that refresh starts does everything inside doInBackground: it queries the lines by hodeid, posts the row update with invokeLater, and then arranges for the filter field to take focus. It returns null, and its done method is empty. Nobody calls get on it.

That last point is the cause of the main problem. SwingWorker captures whatever doInBackground throws and only hands it over through get. If getResult throws, the row update is never posted, the focus request is never made, and the exception is kept in a worker that nobody asks. The two catch blocks only surround invokeAndWait, so they do not cover the query at all.

Take an order with hodeid 42 and three lines. When the query works, the table gets three rows today and nothing else tells the user so. When the query throws on the first load, the table keeps the zero rows it was created with. For an order 43 that really has no lines, the successful result is also zero rows. The two screens are the same, and somebody answering a customer can draw the wrong conclusion from the first one.

With the new code, order 42 gives three rows and the text "Antall linjer: 3", and order 43 gives "Antall linjer: 0". A failed query gives "Kunne ikke hente linjene" together with a button, "Last inn igjen". Until either outcome arrives, the text is "Henter linjer ...". I use the form with the number last because it reads correctly for zero, one and many without special cases.

The second weakness is ordering. Each refresh starts its own worker, and nothing ties a worker to the refresh that is current. If a first query is slow and a second one is fast, the second fills the table and the first then replaces those rows with its older result. A button that starts another refresh makes it more important to settle this, and a status text would otherwise be able to describe the wrong load.

I therefore turn the anonymous worker into a named inner class, LineLoader, whose result type is the list of lines. doInBackground does only the query and returns the result. done runs on the event thread, so it can call get, put the rows in the table and set the text without posting anything. It is also the one point where success and failure both come out, which is why I prefer it to wrapping the query in another try inside the background method.

refresh creates the loader, stores it in currentLoader and shows the loading text before it swaps in the progress panel. In done, a loader that is no longer the current one returns at once. I make the field volatile because the constructor calls refresh, and the viewer may well be built off the event thread, while done always reads the field on it.

I considered cancelling the earlier worker instead. Cancelling with an interrupt could stop a database call halfway, and I do not know how the database layer takes that. Cancelling without an interrupt lets the query run on anyway. Ignoring the late result gives the user the same outcome with less risk. The cost is that a superseded query still runs to its end, and that its failure is not reported, which is fine since the newer load reports for itself.

Creating the loader in refresh rather than inside initializeContent means one query per refresh. A SwingWorker runs only once, so a second call to initializeContent on the same progress panel would not query again. ProgressPanel probably asks for its content a single time, but that deserves a quick check. The query still starts from initializeContent, and the table view is still returned immediately.

The status bar goes in the north position of the viewer. The overlay is added without a constraint and so takes the centre, and the storage panel, when there is one, uses the south. Putting the bar inside centerRoot would not work, because refresh empties that container each time. Staying outside the overlay also keeps the button reachable whatever the overlay does. The class comment says the overlay fills the panel, so that wording has to change.

On a failed refresh after a successful one I leave the rows alone. The present code also removes rows only once a result exists, and older lines are more useful than none as long as the text says that the fetch failed. The button is hidden again as soon as a new load starts, so it cannot be pressed repeatedly while a query is running.

The order of the table update stays as it is: all rows out, the new rows in, then the columns resized. The focus request keeps one invokeLater, placed after the rows are set. The old combination of invokeAndWait with a nested invokeLater existed to get behind a row update queued from another thread, and that need disappears when the update itself happens in done. InvocationTargetException is then no longer needed, nor is the JMenuBar that the old worker created and never used. As today, a failed load does not move focus.

For errors I follow what the class already does and print the stack trace. get wraps the query's exception in an ExecutionException, so the real cause appears in the trace. Today the query's exception is printed by nothing here, so this is new output on the error stream. InterruptedException has to be caught because get declares it, though the worker is already finished when done runs. The texts are Norwegian to match the export title "Kundesenter linjer", and I keep them to plain ASCII so that they do not depend on the source encoding.

A test should pin down four things: a successful load of three lines gives three rows and the matching count; an empty result gives a count of zero with no button; a throwing query shows the failure text and the button while earlier rows remain; and when two loads finish in reverse order, the rows and text of the later one survive. The query is built directly inside the loader, so such a test probably needs a test database or a stubbed service. Pressing the button after a failure should bring back the loading text and hide the button until the new result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the lines of one order head in a table and, when a storage panel is supplied, fills that
  * panel with the delivery status of the item on the focused line. The table view is placed in
- * centerRoot, which sits inside the menu wrapper, which sits inside the overlay that fills this
+ * centerRoot, which sits inside the menu wrapper, which sits inside the overlay in the middle of this
  * panel. refresh swaps a progress panel into centerRoot; its content starts a background worker
  * that queries the lines by head id and hands them to the table on the event thread. The
  * constructor runs refresh once, and each selection change rebuilds the storage panel's content.
+ * A status bar above the overlay tells how the latest load went and offers a new try after a failure.
  */
 package com.garrevex.olfi.modules.kundesenter.ui;
 
@@ -24,12 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.lang.reflect.InvocationTargetException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import javax.swing.JMenuBar;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -55,6 +59,15 @@
      */
     private hodeObject hode;
 
+    private final JLabel statusLabel = new JLabel();
+
+    private final JButton retryButton = new JButton("Last inn igjen");
+
+    /**
+     * Loader of the latest refresh; volatile since refresh may be called off the event thread.
+     */
+    private volatile LineLoader currentLoader;
+
     /**
      * Creates the viewer for the lines of an order.
      *
@@ -65,6 +78,7 @@
         this.hode = hode;
 
         add(overlay);
+        add(buildStatusBar(), BorderLayout.NORTH);
 
 
         final GarrevexTablePersistableRecipe recipe = new GarrevexTablePersistableRecipe("customercenter_viewer");
@@ -119,64 +133,18 @@
 
     @Override
     public void refresh() {
+        // From here on the result of any earlier loader that is still running is ignored.
+        final LineLoader loader = new LineLoader();
+        currentLoader = loader;
+        showLoading();
+
         // Clearing first makes each refresh show a new progress panel instead of stacking content.
         centerRoot.removeAll();
         centerRoot.add(new ProgressPanel() {
             @Override
             public Component initializeContent() {
 
-                SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
-                    JMenuBar build = new JMenuBar();
-
-                    @Override
-                    protected Void doInBackground() throws Exception {
-                        DBService<linjeObject> dbService = new DBService<>(linjeObject.class);
-                        // Restricts the query to lines whose head id equals this viewer's head.
-                        dbService.addPersistentWhere("linje.hodeid=" + hode.getHodeid());
-                        final List<linjeObject> linjer = dbService.getResult();
-                        // doInBackground runs off the event thread, so the table update is posted
-                        // to it; removing all rows before adding keeps repeated refreshes from
-                        // duplicating lines.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                table.getRowManager().removeAllRows();
-                                table.getRowManager().addRows(linjer);
-                                table.resizeColumns();
-
-                            }
-                        });
-                        try {
-                            // invokeAndWait holds the worker until the event thread reaches this
-                            // runnable, which runs after the row update queued above. The runnable
-                            // then queues the focus request behind it.
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            table.getQuickTableFilterField().getTextField().requestFocusInWindow();
-                                        }
-                                    });
-                                }
-                            });
-                        } catch (InterruptedException ex) {
-                            // Interruption or an exception thrown by the runnable is only printed,
-                            // and the worker still finishes normally.
-                            ex.printStackTrace();
-                        } catch (InvocationTargetException ex) {
-                            ex.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void done() {
-                    }
-                };
-
-                sw.execute();
+                loader.execute();
                 // The view is returned at once, while the rows arrive later from the worker.
                 return table.getView();
             }
@@ -186,6 +154,33 @@
         centerRoot.revalidate();
     }
 
+    private void showLoading() {
+        statusLabel.setText("Henter linjer ...");
+        retryButton.setVisible(false);
+    }
+
+    private void showLines(List<linjeObject> linjer) {
+        // Removing all rows before adding keeps repeated refreshes from duplicating lines.
+        table.getRowManager().removeAllRows();
+        table.getRowManager().addRows(linjer);
+        table.resizeColumns();
+        statusLabel.setText("Antall linjer: " + linjer.size());
+
+        // Queued so that events already waiting are handled before the field asks for focus.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                table.getQuickTableFilterField().getTextField().requestFocusInWindow();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        // Rows from an earlier load are left in the table.
+        statusLabel.setText("Kunne ikke hente linjene");
+        retryButton.setVisible(true);
+    }
+
     public VerticalMenusWrapper getMenuRoot() {
         return menuRoot;
     }
@@ -203,4 +198,45 @@
         table.setExportTitle("Kundesenter linjer");
     }
 
+    private JPanel buildStatusBar() {
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        final JPanel statusBar = new JPanel(new BorderLayout());
+        statusBar.add(statusLabel, BorderLayout.CENTER);
+        statusBar.add(retryButton, BorderLayout.EAST);
+        return statusBar;
+    }
+
+    /**
+     * Queries the lines off the event thread and shows the outcome on it.
+     */
+    private class LineLoader extends SwingWorker<List<linjeObject>, Void> {
+
+        @Override
+        protected List<linjeObject> doInBackground() throws Exception {
+            DBService<linjeObject> dbService = new DBService<>(linjeObject.class);
+            // Restricts the query to lines whose head id equals this viewer's head.
+            dbService.addPersistentWhere("linje.hodeid=" + hode.getHodeid());
+            return dbService.getResult();
+        }
+
+        @Override
+        protected void done() {
+            if (this != currentLoader) {
+                // A newer refresh has taken over.
+                return;
+            }
+            try {
+                showLines(get());
+            } catch (InterruptedException | ExecutionException ex) {
+                ex.printStackTrace();
+                showLoadFailure();
+            }
+        }
+    }
+
 }
